A named unit holds a unit type and a set of dimensional exponents, but code that consumes units has no way to ask whether a unit fits what it needs. A quantity that expects an area unit, or a routine that wants to convert between two units, must compare the raw attributes itself and handle unset values on its own. We want the named unit itself to answer three questions. Does it measure a given kind of quantity? Is it compatible with another named unit? And, when a required unit type is missing or wrong, it should fail clearly.

Today IfcNamedUnit is a plain holder of two fields, dimensions and unitType, each with a final getter and setter. The comment above the fields already says that nothing checks whether the dimensions agree with the unit type. The type offers nothing beyond storage. Every consumer of a named unit has to reach into both attributes and decide for itself what counts as a match. Such consumers include a derived unit element that takes an IfcNamedUnit through setUnit, and a physical simple quantity that hands one out through getUnit.

I do not want to change how the fields are stored. The setters must keep accepting whatever they are given, because parsed models can contain inconsistent data, and rejecting it at set time would break reading. Three subclasses also extend this class: IfcSIUnit, IfcConversionBasedUnit and IfcContextDependentUnit. They rely on the accessors being final and unchanged. So the new behaviour goes into separate query methods and leaves the setters alone.

The first question is the simplest one. hasUnitType(type) returns true only when the stored unit type is set and equals the argument. Passing null never matches, so an unset unit does not count as matching an unset request. I compare with equals on the argument. That works whether IfcUnitEnum is a Java enum or a class, and it avoids dereferencing the possibly null field.

The second question is compatibility between two units. I thought about comparing only the dimensions, since dimensions are what physically decide convertibility. But the dimensions are often absent: an SI unit typically derives them rather than storing them, so requiring both would make most real units look incompatible. Comparing only the unit type would ignore the one case where the model gives extra information. So isCompatibleWith works in layers. It returns false when the other unit is null, when this unit type is unset, or when the two types differ. When either side lacks dimensions, the unit type alone decides. When both have dimensions, they must match: either they are the same instance or dimensions.equals(other.dimensions) holds. If IfcDimensionalExponents does not override equals, that probably falls back to identity. That is conservative, and it stays correct for the shared-instance case the setter comment describes.

The third question fits consumers that need a hard guarantee. checkUnitType(expected) throws IllegalArgumentException when expected is null, because that is a caller mistake. It throws IllegalStateException when the stored unit type is unset or different, because that describes the unit's own state. The message reads "Unit type is " followed by the stored value, then " but ", the expected value and " is required". An unset unit therefore yields "Unit type is null but ... is required", which makes the missing attribute obvious.

None of the new members starts with get or set, and none carries @Order or @MethodToggle. The IFC machinery probably discovers attributes through those annotations or through accessor naming, so keeping the new methods out of both patterns should leave reading and writing of the two stored attributes untouched. That still has to be checked against how IfcEntity is serialized. All three methods are final, like the existing accessors, so subclasses share one meaning of compatibility.

A few comments need to follow the code. The field comment says nothing checks agreement. That stays true of the setters, but it should point readers to the new queries. The class documentation gains a short paragraph describing compatibility. The comment in setDimensions about sharing by reference gains one sentence: two units holding the same exponents instance always count as having equal dimensions.

Two examples. Take two units with the same area unit type, where the first has dimensions and the second has none. Today there is no method to ask. With the new lines, isCompatibleWith returns true, because the missing dimensions defer to the equal unit types. Now take a unit whose unit type was never set, and call checkUnitType with an area unit type. Today nothing complains and the unit is simply used. Afterwards the call throws IllegalStateException with a message starting "Unit type is null but". hasUnitType on that same unit returns false for any argument.

Tests should pin down the following. hasUnitType returns false for null and for an unset field. isCompatibleWith returns false for a null other, for differing types and for an unset type on either side. It returns true when either side lacks dimensions and the types match, true for a shared exponents instance, and false for two distinct exponents instances whose equals says they differ. Compatibility should be symmetric for every one of these cases. checkUnitType should throw the two exception types in the right situations and return normally on a match.

@@ -32,11 +32,17 @@
 </table>
 
 <p><b>DESCRIPTION</b> A named unit represents a specific named quantity for measurement.</p>
+
+<p>Two named units are compatible when they share a unit type and, where both carry dimensions, equal
+dimensions; {@link #isCompatibleWith(IfcNamedUnit)} answers this and {@link #checkUnitType(IfcUnitEnum)}
+enforces an expected unit type.</p>
  */
 public abstract class IfcNamedUnit extends IfcEntity {
     /**
-     * Abstract base holding two independent fields. Nothing checks that the dimensions agree with
-     * the unit type, so an area unit type with any exponents is stored as given.
+     * Abstract base holding two independent fields. The setters do not check that the dimensions
+     * agree with the unit type, so an area unit type with any exponents is stored as given; callers
+     * that need two units or an expected unit type to agree ask through isCompatibleWith,
+     * hasUnitType or checkUnitType.
      */
     private IfcDimensionalExponents dimensions;
     private IfcUnitEnum unitType;
@@ -55,7 +61,8 @@
     @MethodToggle(enabled = false)
     public final void setDimensions(IfcDimensionalExponents value) {
         // Stores the exponents object by reference, so every holder of that same instance sees the
-        // same object.
+        // same object. Two units sharing one instance always count as having equal dimensions in
+        // isCompatibleWith.
         this.dimensions = value;
     }
 
@@ -69,6 +76,15 @@
         return unitType;
     }
 
+    /**
+     * <p>Tells whether this unit measures the given kind of quantity.</p>
+     * @param type the unit type to test against; {@code null} never matches
+     * @return {@code true} if the unit type is set and equals {@code type}
+     */
+    public final boolean hasUnitType(IfcUnitEnum type) {
+        return type != null && type.equals(unitType);
+    }
+
     /** <p><b>UnitType: This holds the type of the unit, expressed in an enumeration, e.g. area unit, ..</b></p> */
 
     @Order(value = 3)
@@ -76,4 +92,38 @@
     public final void setUnitType(IfcUnitEnum value) {
         this.unitType = value;
     }
+
+    /**
+     * <p>Tells whether a value expressed in this unit and one expressed in {@code other} measure the
+     * same kind of quantity, so that one could be converted into the other.</p>
+     * <p>Both units must have the same, non-null unit type. When both units also carry dimensions,
+     * those must be equal as well; when either side has none (as happens when the dimensions are
+     * derived rather than stored), the unit type alone decides.</p>
+     * @param other the unit to compare with; {@code null} is never compatible
+     * @return {@code true} if the two units are compatible
+     */
+    public final boolean isCompatibleWith(IfcNamedUnit other) {
+        if (other == null || unitType == null || !unitType.equals(other.unitType)) {
+            return false;
+        }
+        if (dimensions == null || other.dimensions == null) {
+            return true;
+        }
+        return dimensions == other.dimensions || dimensions.equals(other.dimensions);
+    }
+
+    /**
+     * <p>Ensures that this unit measures the expected kind of quantity.</p>
+     * @param expected the unit type a caller requires, for example an area unit for an area quantity
+     * @throws IllegalArgumentException if {@code expected} is {@code null}
+     * @throws IllegalStateException if the unit type is unset or differs from {@code expected}
+     */
+    public final void checkUnitType(IfcUnitEnum expected) {
+        if (expected == null) {
+            throw new IllegalArgumentException("expected unit type must not be null");
+        }
+        if (!expected.equals(unitType)) {
+            throw new IllegalStateException("Unit type is " + unitType + " but " + expected + " is required");
+        }
+    }
 }
